Some failures in the dynamic screens' view model never reach the user properly. Publishing does nothing visible when the request cannot be created, and a failure that arrives with no text or only whitespace is passed on as it is, so there is nothing to read. A topic or banner request that succeeds without a response wipes the list already loaded and reports no problem.

Each of these should produce a readable message saying which action failed, and a missing response should leave the loaded list alone. Failure texts that do say something must come through unchanged.

Three kinds of failure get lost here, and they share a cause: the message LiveData is only written from onFailure, and only with whatever string onFailure happens to receive. Anything that goes wrong without reaching that callback, or reaches it with nothing to say, leaves the user guessing.

The plainest case is publishing. When DynamicModel.publish$default returns null, observable2 becomes null, the conditional skips the subscription, and addDisposable receives null. Neither the event LiveData nor the message LiveData changes. Someone who has written a post and pressed publish sees no success and no error, and may well assume it went through. I want that branch to report a failed publish and return, which also means the rest of the method no longer has to carry a second null check into the subscription.

The second case is the content of the message. All three onFailure callbacks copy their argument straight into the message LiveData. Nothing in them rules out null, an empty string or whitespace, and such a value is useless to a screen. DynamicHomeFragment and TopicSelectFragment are both built on this view model, so a message has to say which request it belongs to; a single generic sentence would be a poor replacement. I therefore give publishing, banners and topics a text each, used only when the incoming one is blank.

The third case is the list callbacks. With a null entityCommnList, both onSuccess methods set the local list to null and store it. Suppose three topics are loaded and a refresh succeeds with no response: today the topic LiveData goes from three entries to null, and the message LiveData is untouched. Under the new code the three entries stay and the message reads "Could not load the topics. Please try again." That matches how an ordinary failure already behaves, since onFailure does not touch the list either.

I draw the line at the response itself being null. A response that is present but whose getList() returns null is more ambiguous, because it may be how an empty result is expressed. I keep storing that null as now, and the banner comment telling observers to cope with null stays, reworded so that it speaks of the list inside a response. For the same reason I leave the publish onSuccess alone: a publish may well succeed with no data, and turning null there into an error would risk telling users that a post failed when it had been accepted.

For the blank check I prefer one small private method taking the incoming message and the text to fall back on. Repeating the condition in three callbacks, plus the places that have no incoming message at all, would invite them to drift apart. The method tests for null first and then for an empty trimmed string, but it passes on the original, untrimmed text when there is something in it. So a failure with "timeout" still delivers exactly "timeout", while one with "" or three spaces, which today lands as is, now delivers the text for that request.

There is a side effect in loadBanners. The required flag is true only while the banner LiveData holds no value. Today a missing response after a good load stores null, so the next call passes true. Once the good list is kept, the next call passes false, just as it does after an ordinary failure that follows a good load. On a first load with no response nothing is stored, so the flag stays true. I think this is the right reading of the condition, and the comment above it should say so.

Observers notice one more thing: a missing response no longer triggers a notification with a null list. If a screen uses that notification to end a loading indicator, it would now have to do so on the message. Since failures already arrive only that way, it probably does, but that still has to be checked in the two fragments. The file's opening comment also needs to change, because it describes only failure messages being forwarded.

On threading, the null-observable report happens directly inside publishDynamic instead of in a callback. setValue needs the main thread, and publishing is probably started from a click there, so I keep setValue for consistency with the other writes.

Tests should pin the boundaries. For each request, a failure with null, "" and whitespace should give that request's own text, and "timeout" should come through untouched. For topics and banners, a null response after a loaded list should keep the list and set the message, while a response with a null list should still store null without a message. A publish with no observable should set the message and leave the event LiveData alone, though that needs some way to make DynamicModel return null.

@@ -3,8 +3,10 @@
  * BannerModel requests, publishes dynamics, and copies the application's current city into
  * UserPrefs. Each request goes through RxUtils.ioToMainThread before subscribing, so the
  * ResultObserver callbacks set LiveData values on the main thread. Successes go to the list
- * LiveData or to the inherited event LiveData. Any failure message goes to the inherited message
- * LiveData, so a screen observing these can show both results and errors.
+ * LiveData or to the inherited event LiveData. Every failure puts a readable text into the
+ * inherited message LiveData: the one it came with, or one naming the request if that is blank.
+ * A list request that succeeds without a response counts as a failure and keeps the loaded list,
+ * so a screen observing these can show both results and errors.
  */
 package com.garlavo.liudao.ui.dynamic;
 
@@ -29,6 +31,19 @@
 
 public final class DynamicViewModel extends BaseViewModel {
 
+    private static final String PUBLISH_FAILED = "Could not publish the post. Please try again.";
+    private static final String BANNERS_FAILED = "Could not load the banners. Please try again.";
+    private static final String TOPICS_FAILED = "Could not load the topics. Please try again.";
+
+    /**
+     * Passes a failure on to the message LiveData. The message is kept as it is unless it is null
+     * or blank; then the fallback, which names the failed request, takes its place.
+     */
+    private void reportFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        getMessageLiveData().setValue(blank ? fallback : message);
+    }
+
     private MutableLiveData<List<TopicListEntity>> topicListData;
 
     /**
@@ -50,14 +65,14 @@
         // together with the fixed value 0x7C0 for the defaults helper.
         observable = DynamicModel.publish$default(new DynamicModel(), dynamicsType, content, groupId, topicId, images, relatedMedia, null, null, null, null, null, 0x7C0, null);
 
-        if (observable != null) {
-            observable2 = RxUtils.ioToMainThread(observable);
-        } else {
-            observable2 = null;
+        // Without an observable nothing can be sent, so the publish is reported as failed.
+        if (observable == null) {
+            reportFailure(null, PUBLISH_FAILED);
+            return;
         }
 
-        // A null observable skips the subscription, and null is handed to addDisposable.
-        addDisposable((Disposable) (observable2 != null ? observable2.subscribeWith(new ResultObserver<Object>() {
+        observable2 = RxUtils.ioToMainThread(observable);
+        addDisposable((Disposable) observable2.subscribeWith(new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 DynamicViewModel.this.getEventLiveData().setValue(data);
@@ -65,9 +80,9 @@
 
             @Override
             public void onFailure(String message) {
-                DynamicViewModel.this.getMessageLiveData().setValue(message);
+                DynamicViewModel.this.reportFailure(message, PUBLISH_FAILED);
             }
-        }) : null));
+        }));
     }
 
     private MutableLiveData<List<BannerListEntity>> bannerListData;
@@ -86,7 +101,8 @@
 
         // True only while the banner LiveData holds no value, as on the first call; after a load
         // that stored a non-null list, later calls pass false, while a load that stored null keeps
-        // it true.
+        // it true. A load that fails or succeeds without a response stores nothing and leaves this
+        // as it was.
         required = (getBannerList().getValue() == null);
 
         observable = new BannerModel().getBannerList(bannerType, required);
@@ -98,19 +114,20 @@
             public void onSuccess(CommonListEntity<BannerListEntity> entityCommnList) {
                 MutableLiveData<List<BannerListEntity>> bannerList = getBannerList();
                 List tempData;
-                // A null response stores a null list, so observers must handle null as well as an
-                // empty list.
-                if (entityCommnList != null) {
-                    tempData = entityCommnList.getList();
-                } else {
-                    tempData = null;
+                // Without a response there is no new list, so the one already loaded is kept.
+                if (entityCommnList == null) {
+                    DynamicViewModel.this.reportFailure(null, BANNERS_FAILED);
+                    return;
                 }
+                // The list inside a response may be null, so observers must handle null as well as
+                // an empty list.
+                tempData = entityCommnList.getList();
                 bannerList.setValue(tempData);
             }
 
             @Override
             public void onFailure(String message) {
-                DynamicViewModel.this.getMessageLiveData().setValue(message);
+                DynamicViewModel.this.reportFailure(message, BANNERS_FAILED);
             }
         });
     }
@@ -147,17 +164,18 @@
             public void onSuccess(CommonListEntity<TopicListEntity> entityCommnList) {
                 MutableLiveData topicListData = getTopicListData();
                 List targetList;
-                if (entityCommnList != null) {
-                    targetList = entityCommnList.getList();
-                } else {
-                    targetList = null;
+                // Without a response there is no new list, so the one already loaded is kept.
+                if (entityCommnList == null) {
+                    DynamicViewModel.this.reportFailure(null, TOPICS_FAILED);
+                    return;
                 }
+                targetList = entityCommnList.getList();
                 topicListData.setValue(targetList);
             }
 
             @Override
             public void onFailure(String str) {
-                DynamicViewModel.this.getMessageLiveData().setValue(str);
+                DynamicViewModel.this.reportFailure(str, TOPICS_FAILED);
             }
         }));
     }
